The payment screen always opens with an empty head-count field and a greyed-out pay button, even though the app already knows how many members the company or the CRM sales team has. The user has to type a number before any price appears. If they type less than the real count, they only find out at the end, when ordering is refused with a warning. Once the price tiers load, the field should start out holding the actual member count, and the user can still change it. A caller that does not want this should be able to switch it off with a boolean intent extra named INTENT_PAYMENT_PREFILL_COUNT_KEY, which defaults to on.

When PriceListTask succeeds, onPostExecute fills levelList and makes the first tier and its last price entry the defaults. It then calls onUserCountChanged(""), which hides infoRoot, labels the button "支付" and sets canPay to false with the grey background. Nothing else runs until the user types into numberEdit. The number the user is expected to type is already known to the program. submitOrder and filterLevelsByCount both ask GroupDataService for getGroupUserCount() or getGroupUserCount("crm"). submitOrder refuses to order when that real count exceeds the chosen tier's upper bound. A user who guesses low only learns this from the warning dialog, after tapping the pay button.

So the gap is one of missing defaults, and I want to fill the field with the real count once the tiers are in. The cleanest way is to set the text of numberEdit instead of calling the price logic myself. For the "" and "crm" modules, initViews attaches a TextWatcher whose afterTextChanged calls onUserCountChanged with the text. So setText runs exactly the path a keystroke runs: matchLevelForCount, the free-use branch, or refreshPriceInfo. The field and the displayed state cannot drift apart. I also move the cursor to the end with setSelection, so that focusAndShowKeyboard, which runs just after, leaves the user ready to correct the number.

Calling matchLevelForCount and refreshPriceInfo directly would duplicate the branching in onUserCountChanged and leave the field empty while a price shows. Prefilling earlier, for example in onCreate, would not work either. levelList is still empty then, so matchLevelForCount would match no tier and return true, and the form would show "免费使用" whatever the count. The prefill therefore has to come after onUserCountChanged("") in onPostExecute, once currentPrice holds the default.

I count members the same way the other two methods do: the company count for "", the crm count for "crm", and 0 for anything else. A count of 0 or less means there is nothing useful to show, so the field stays empty and the screen looks as it does today. This also covers other module values. They get no TextWatcher, so a prefilled number would never update the price. Since their count is 0, they are never prefilled, and typing and prefilling stay consistent. I write this as a new small method rather than rewriting submitOrder or filterLevelsByCount, because those do not need to change.

Some callers may want the old blank form, for instance when the screen is opened to quote a size larger than the current team. For them I read a boolean extra INTENT_PAYMENT_PREFILL_COUNT_KEY in onCreate, default true, and keep it in a field next to the other state. The existing launch from ActivityLauncher passes no such extra. So it gets the prefill, which is the point of the request. Nothing about the order request, the tier check in submitOrder or the support-chat path changes.

Take tiers "1-50" and "51-100" and a company with 30 members. Today the screen opens with an empty field, infoRoot hidden and the button grey. With the new behaviour the field reads "30", and matchLevelForCount selects "1-50". findPriceByDays keeps the default days, which came from the first tier, so it returns that same entry. canPay becomes true, and refreshPriceInfo shows the price with "1-50人". With 2000 members the field reads "2000", no tier matches and both upper bounds are exceeded. currentLevel becomes null and the button reads "联系星云客服", exactly as if the user had typed 2000. With 5 members and a lowest tier of "10-50", the field reads "5" and the button shows "免费使用" with canPay false, as typing would give.

The comment above the success branch in onPostExecute says the form stays in the empty-input state until the user types. That stops being true when a count is prefilled, so I rewrite it to describe both outcomes.

A test should pin down a few things. A positive count for "" or "crm" ends up in numberEdit and leads to the same currentLevel, canPay and labels as typing that number. A count of 0, another module, or the extra set to false leaves the empty-field state produced by onUserCountChanged(""). The failure branch, with its toast and delayed finish, is untouched.

@@ -99,6 +99,12 @@
 	private boolean canPay =true;
 	
 	/**
+	 * Whether the count field starts with the group's actual member count once the tiers load;
+	 * read from the intent in onCreate and true when the extra is missing.
+	 */
+	private boolean prefillUserCount = true;
+	
+	/**
 	 * Loads the tier list for the current module and swaps the loading view for the form; on
 	 * failure it shows a toast and closes the screen after a delay.
 	 */
@@ -121,13 +127,15 @@
 			priceListTask = null;
 			// On success the first tier and its last price entry become the defaults, then
 			// onUserCountChanged("") resets the form to the empty-input state: details hidden and
-			// the button disabled until the user types.
+			// the button disabled. prefillActualUserCount then fills in the actual member count
+			// when there is one, which updates the form as if the user had typed it.
 			if (GroupsHelper.checkResponse(content, null,false)&&content.getData()!=null)//如果请求成功
 			{
 				levelList.addAll(content.getData());
 				currentLevel = levelList.get(0);
 				currentPrice = currentLevel.getPrice().get(currentLevel.getPrice().size()-1);
 				onUserCountChanged("");
+				prefillActualUserCount();
 				
 				loadingView.setVisibility(View.INVISIBLE);
 				paymentRoot.setVisibility(View.VISIBLE);
@@ -374,6 +382,33 @@
 		return freeUse;
 	}
 	
+	//用企业或团队的实际人数预先填写人数输入框
+	private void prefillActualUserCount()
+	{
+		if(!prefillUserCount)
+		{
+			return;
+		}
+		// Counts members the same way as submitOrder; other modules count as 0 and keep the
+		// empty field, matching the missing text listener for them.
+		int userCount = 0;
+		if(paymentModule.equals(""))//如果是购买企业用户
+		{
+			userCount = GroupDataService.getInstance().getGroupUserCount();
+		}else if(paymentModule.equals("crm"))//如果是购买crm模块
+		{
+			userCount = GroupDataService.getInstance().getGroupUserCount("crm");
+		}
+		if(userCount<=0)
+		{
+			return;
+		}
+		// setText runs the text listener, which calls onUserCountChanged with the new count.
+		String userCountStr = String.valueOf(userCount);
+		numberEdit.setText(userCountStr);
+		numberEdit.setSelection(userCountStr.length());
+	}
+	
 	//当填写的最新用户数目发生变化后
 	private void onUserCountChanged(String userCountStr)
 	{
@@ -612,6 +647,9 @@
 		{
 			paymentModule="";//如果传入的类型是null就默认是全企业专业版
 		}
+		
+		// A missing extra keeps the prefill on.
+		prefillUserCount = getIntent().getBooleanExtra("INTENT_PAYMENT_PREFILL_COUNT_KEY", true);
 		
 		initViews();
 		if (priceListTask == null)
